The chapter catalog on the reading screen shows only titles. The adapter already works out whether each chapter is loaded or not yet loaded, and picks the matching category drawable for it. It then throws that drawable away, so readers cannot tell from the list which chapters are available.

Each row should show that load state at the right-hand end of its title. The icon should follow the row's selected state. The screen should be able to switch the indicator off without rebuilding the adapter, and rows that scroll back into view must never keep a stale icon.

Today `convert` starts by declaring `mLoadDraw` and filling it through a nested if/else. A chapter whose `getChapterLink()` is null gets `selector_category_load`. A linked chapter that has a `getBookId()` also gets `selector_category_load`. Only a linked chapter with a null book id gets `selector_category_unload`. After that the local is never read. The title `TextView` gets its selected state, text and colour, and the drawable is simply dropped. The work of choosing the drawable is real but invisible.

That is the gap I want to close. The catalog should carry the load indicator the adapter already knows how to pick. I will attach it to the title view as its right compound drawable. Both drawables are selectors, and `textView.setSelected(item.isSelect())` is already called on the same view. So once the drawable belongs to the `TextView`, it should probably take the view's drawable state and show its selected variant on the highlighted row, without extra code. I also intend to assign it after `setSelected`, so the state is already in place when the drawable is attached.

I considered adding a separate image view to the row. That means touching `layout_item_all_chapter`, which lives outside this class, and the row's structure is probably relied on elsewhere. A compound drawable on the existing `tv_chapter_title` needs nothing beyond `TextView` and `ContextCompat`, which the class already imports. I am not changing the colour logic either. `downloadState` and the `hasRead` lookup through `ChapterInfoDbHelper` stay exactly as they are, because the indicator says something different from the read colour.

The nested branches pick only one of two resources, so I move the choice into a small private method that returns the drawable. The condition collapses to one line: load when the link is null or the book id is non-null, unload otherwise. That is the same truth table as the present nesting. A chapter with no link still counts as loaded, and a linked chapter without a book id still counts as not loaded. The method keeps `convert` focused on binding. It also gives a single place where the rule is written down in a comment.

Screens that do not want the icon need a way to hide it. The adapter already has a pattern for this: `setDownloadState` replaces an adapter-wide flag and calls `notifyDataSetChanged()`, because `convert` reads flags only while binding. I follow that pattern with a new boolean field that defaults to on, plus a setter and a getter. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. The reading activity and the test both use the three-argument constructor. That constructor stays unchanged, so both keep compiling, and both get the indicator by default, which is the point of the task.

Row recycling is the main edge case. A row bound with the indicator on and then rebound after it is switched off would keep its old drawable if I only set one when enabled. So `convert` always calls `setCompoundDrawablesWithIntrinsicBounds` and passes null for the right slot when the indicator is off. Every bind therefore leaves the view in a known state. The other three slots are always null. The row has no compound drawables today, so nothing existing is overwritten.

Two examples. Take a chapter with link "a" and a null book id, unselected. Today its title is drawn with no icon; the colour is grey #9D9DA3 if it is unread and `downloadState` is false. With the new lines the colour is the same, and the unload selector sits at the right of the title. Now take a selected chapter with a null link. Today it is #1A87EE with no icon. Afterwards it is still #1A87EE and shows the load selector in its selected state. If the screen switches the indicator off, both rows are rebound and lose the icon, and their colours stay as before.

`ContextCompat.getDrawable` hands back a separate drawable per call that shares constant state. Each row's selector therefore keeps its own pressed or selected state, and one row's highlight does not leak into another. `mBookInfo` remains unused by the binding. I leave it alone, since it is part of the constructor signature that the activity relies on. The file's header comment lists what each row gets, so it has to mention the indicator and its setter, or it becomes incomplete.

A test should pin down the three cases of the drawable rule. A null link gives load, a link with a book id gives load, and a link without a book id gives unload. It should also check that the right compound drawable is null after binding with the indicator turned off. That covers a row that previously showed one. Finally, setting the same indicator value twice should not trigger a second full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each TxtChapter of the reading screen's catalog to a layout_item_all_chapter row, setting
- * the title text, its selected state and its colour. convert runs once per bound row and, for
- * unselected rows, asks ChapterInfoDbHelper for the chapter's stored read flag. setDownloadState
- * replaces the adapter-wide download flag and rebinds every row, so colours follow it.
+ * the title text, its selected state, its colour and a load indicator at the title's right end.
+ * convert runs once per bound row and, for unselected rows, asks ChapterInfoDbHelper for the
+ * chapter's stored read flag. setDownloadState replaces the adapter-wide download flag and rebinds
+ * every row, so colours follow it; setShowLoadIndicator does the same for the indicator.
  */
 package com.normerex.oppo.reader.app.adapter;
 
@@ -32,6 +33,11 @@
      */
     private boolean downloadState;
     private BookInfo mBookInfo;
+    /**
+     * Adapter-wide flag: while true, every title carries its load indicator on the right. On by
+     * default.
+     */
+    private boolean showLoadIndicator = true;
 
     public ReadChapterAdapter(List<TxtChapter> data, BookInfo bookInfo, boolean downloadState) {
         super(R.layout.layout_item_all_chapter, data);
@@ -45,23 +51,29 @@
         notifyDataSetChanged();
     }
 
+    public void setShowLoadIndicator(boolean showLoadIndicator) {
+        if (this.showLoadIndicator == showLoadIndicator) {
+            return;
+        }
+        this.showLoadIndicator = showLoadIndicator;
+        // Same as setDownloadState: rows pick the flag up only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadIndicator() {
+        return showLoadIndicator;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TxtChapter item) {
         boolean hasRead;
-        Drawable mLoadDraw;
-        if (item.getChapterLink() == null) {
-            mLoadDraw = ContextCompat.getDrawable(mContext, R.drawable.selector_category_load);
-        } else {
-            if (item.getBookId() != null) {
-                mLoadDraw = ContextCompat.getDrawable(mContext, R.drawable.selector_category_load);
-            } else {
-                mLoadDraw = ContextCompat.getDrawable(mContext, R.drawable.selector_category_unload);
-            }
-
-        }
         TextView textView = helper.getView(R.id.tv_chapter_title);
         textView.setSelected(item.isSelect());
         textView.setText(item.getChapterTitle());
+        // Always set the right drawable, clearing it when hidden, so recycled rows keep no stale
+        // icon. The selector follows the selected state set just above.
+        Drawable loadDrawable = showLoadIndicator ? getLoadDrawable(item) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable, null);
         if (item.isSelect()) {
             // A selected row always gets the highlight colour and skips the database lookup.
             textView.setTextColor(Color.parseColor("#1A87EE"));
@@ -79,4 +91,18 @@
             textView.setTextColor(Color.parseColor(downloadState || hasRead ? "#303942" : "#9D9DA3"));
         }
     }
+
+    /**
+     * Picks the load indicator for a chapter: one without a link, or one that carries a book id,
+     * counts as loaded; a linked chapter without a book id counts as not yet loaded.
+     */
+    private Drawable getLoadDrawable(TxtChapter item) {
+        int resId;
+        if (item.getChapterLink() == null || item.getBookId() != null) {
+            resId = R.drawable.selector_category_load;
+        } else {
+            resId = R.drawable.selector_category_unload;
+        }
+        return ContextCompat.getDrawable(mContext, resId);
+    }
 }
